Loading the beneficiary classifications gives its caller no answer. The function returns nothing, so code that wants to show the list next cannot tell a fresh fill from a pending confirmation, a pending approval or an error already reported. Let the caller learn which of the four happened. Whenever the load does not succeed, the previously loaded classifications must still be there; today they are lost if a success response turns out to carry no usable list. Existing calls and everything reported to the screen stay as they are.

The function ends in one of several ways, and each is visible only as a side effect. A confirmation demand goes to handleConfirmation, an approval lands in approvalLiveData, a code from 200 to 399 refills benificaryClasificationKeyValues, and the rest goes to setErrorLiveData or handleError. The return type is Unit, so a coroutine that awaits the load resumes identically in every case. It could inspect the list, but a non-empty list may be left over from an earlier load, and an empty one may be a legitimate answer.

I want the call to return its outcome. A Boolean would be the smallest option, yet it would lump together a load that is waiting for the user to confirm or approve and a load that has failed. Those call for different reactions: the first may well be tried again after the user acts, the second already has an error on its way to the screen. The branches already distinguish these cases, so an enum with four values mirrors what is there. Another live data field would also work, but it would add state to the view model for something that only the awaiting caller needs.

The result is only useful if it is truthful about the list. At present clear() runs before classificationBeneficiaryInformation is read. If the body was deserialised without that field, which a JSON mapper can probably allow despite the declared type, addAll fails after the old entries are gone, and the exception goes to handleError. Returning a failure value while the list has been emptied would mislead. Copying the incoming values with toList() before clearing makes that failure happen while the old entries are still in place. The copy also covers the case where the response hands back the very list being cleared.

Take a list that holds three classifications and a response with code 200 carrying two. Now the list ends up with the two new ones and the caller gets Unit; afterwards the list is the same and the caller gets LOADED. With code 200 and a missing classification list, the present lines leave zero entries and call handleError; the new ones call handleError as well, but keep the three entries and return FAILED. With code 404 and neither confirmation nor approval demanded, setErrorLiveData is called both before and after, and the result is now FAILED.

The HTTP error path needs the same answers. A parsable body can demand confirmation or approval there too, so those branches return the same values as the normal path, and handleError(it) is followed by FAILED. The elvis after the let has a useful property here: every branch of the lambda now ends in a non-null enum value, so the run block is entered only when toBaseResponse gives null. Any other throwable still goes to handleError and yields FAILED; I leave that handling alone, including for cancellation.

Turning the try into the returned expression keeps the finally block in force, so with showProgress true the progress flag is already false when the caller receives the outcome. Calls that ignore the result should keep compiling, since the parameter and its default are unchanged. The header comment gains a sentence on the result, and the comment about clearing has to explain why the values are copied first.

Tests should pin each of the four outcomes on a normal response, and confirmation, approval and failure on an HTTP error with a parsable body, plus FAILED when that body cannot be parsed. Each non-loaded case should start from a filled list and check that it is unchanged. The missing-list case deserves its own test, as does a repeated successful load, which must replace the entries and not append to them.

@@ -3,7 +3,8 @@
  * confirmation demand wins, then an approval, and only a code from 200 to 399 fills the list. HTTP
  * errors with a parsable body are screened the same way before handleError, and any other failure
  * goes straight to handleError. When showProgress is true, the progress flag brackets the whole
- * call.
+ * call. The returned outcome tells the caller which of these happened; the list changes only when
+ * it is LOADED.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.bankaccount.details
 
@@ -11,27 +12,47 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import retrofit2.HttpException
 
+/** How a load of the beneficiary classifications ended. */
+internal enum class BeneficiaryClassificationsOutcome {
+    /** The list now holds the values of this response. */
+    LOADED,
+    /** The user has to confirm first. */
+    CONFIRMATION_REQUIRED,
+    /** The response was passed on for approval. */
+    APPROVAL_REQUIRED,
+    /** The failure has already been reported. */
+    FAILED
+}
+
 internal suspend fun TransferToBankAccountDetailsViewModel.getBeneficiaryClassificationsHandleAsync(
     showProgress: Boolean = true
-) {
-    try {
+): BeneficiaryClassificationsOutcome {
+    return try {
         if (showProgress) progressLiveData.value = true
         val response = transferRepository.getBeneficiaryClassifications()
         val (isConfirmationRequired, confirmationType) = checkForConfirmation(response)
         if (isConfirmationRequired) {
             handleConfirmation(response.responseMessage, confirmationType)
+            BeneficiaryClassificationsOutcome.CONFIRMATION_REQUIRED
         } else if (checkForApproval(response)) {
             approvalLiveData.value = response
+            BeneficiaryClassificationsOutcome.APPROVAL_REQUIRED
         } else {
             when (response.responseCode?.toInt()) {
                 in 200..399 -> {
                     val bbcr = response.response as BeneficiaryClassificationResponse
-                    // Clearing before addAll replaces the list contents rather than appending, so
-                    // repeated loads leave no duplicates.
+                    // The new values are copied first, so a response without a usable list fails
+                    // here and leaves the old contents alone. Clearing before addAll then replaces
+                    // them rather than appending, so repeated loads leave no duplicates.
+                    val classifications = bbcr.classificationBeneficiaryInformation.toList()
                     benificaryClasificationKeyValues.clear()
-                    benificaryClasificationKeyValues.addAll(bbcr.classificationBeneficiaryInformation)
+                    benificaryClasificationKeyValues.addAll(classifications)
+                    BeneficiaryClassificationsOutcome.LOADED
                 }
-                else -> setErrorLiveData(response)
+                else -> {
+                    setErrorLiveData(response)
+                    BeneficiaryClassificationsOutcome.FAILED
+                }
             }
         }
     } catch (ex: Throwable) {
@@ -42,17 +63,24 @@
                     val (isConfirmationRequired, confirmationType) = checkForConfirmation(errorResponse)
                     if (isConfirmationRequired) {
                         handleConfirmation(errorResponse.responseMessage, confirmationType)
+                        BeneficiaryClassificationsOutcome.CONFIRMATION_REQUIRED
                     } else if (checkForApproval(it)) {
                         approvalLiveData.value = it
+                        BeneficiaryClassificationsOutcome.APPROVAL_REQUIRED
                     } else {
                         handleError(it)
+                        BeneficiaryClassificationsOutcome.FAILED
                     }
                 } ?: run {
                     // toBaseResponse gave null, so the raw exception is reported instead.
                     handleError(ex)
+                    BeneficiaryClassificationsOutcome.FAILED
                 }
             }
-            else -> handleError(ex)
+            else -> {
+                handleError(ex)
+                BeneficiaryClassificationsOutcome.FAILED
+            }
         }
     } finally {
         if (showProgress) progressLiveData.value = false
